The downloads section on the collections screen ignores how its caller asks it to be bound. Its "more" button shows whenever the section has rows, even when the caller has switched "more" off for that section. The horizontal list is always given a fixed limit of six items instead of the item count the caller passes. The section should follow the caller's settings: no "more" button when more is disabled, and the caller's item limit used for the list. A caller that passes no usable limit should keep today's six-item list.

The class binds one section. It casts the section to PlaceholderRow, shows or hides a header and a "more" button depending on whether the row list is empty, wires the button to hand the whole section to the ItemSelectListener, and attaches a RowAdapter to a horizontal RecyclerView. The signature of bindSection takes two arguments that describe how the section should be shown, enableMore and maxItems, and neither is read anywhere in the method. The visibility of txtMost depends only on the row count, and the RowAdapter is built with a literal 6 in the slot where a limit is expected.

The holder is created by a section adapter elsewhere in the program, and bindSection is probably called by the multirecycler library with values taken from the section's configuration. Whatever that caller decides about "more" and about the number of visible items is thrown away here. So a section configured without "more" still shows a button that opens the full section, and a section configured for, say, ten items still stops at six. These are two parts of one fault: the holder binds from its own constants instead of from its arguments.

For the button, I compute whether the section has rows once and derive from it whether "more" is shown: the section must have rows and enableMore must be true. The header keeps its current rule and stays tied only to the row count. txtMost gets VISIBLE or GONE from the combined flag. When the button is hidden I also clear its click listener instead of attaching one to a view that should not act. A GONE view cannot be tapped, so this is mainly about honesty of state, but it also means a recycled holder carries no listener for a section that disallows "more".

I could hide the button with the old if/else and test enableMore inside each branch, but that splits the decision across two places. One boolean used for both visibility and wiring keeps the rule in a single spot.

For the limit, I pass maxItems to the RowAdapter instead of 6. I do not yet know that every caller passes a meaningful number; a caller could pass 0 or a negative value to mean "no preference". Passing that straight through would probably leave the list empty or make the adapter misbehave. A small private static helper therefore maps a non-positive maxItems back to 6, the value used today, so such callers see no change. I rejected clamping at an upper bound too. The caller owns the limit, and the adapter probably already stops at the size of the row list.

Two comments need mending. The header comment at the top says the header and button appear only when the section holds rows. That no longer gives the whole rule for the button, so it has to describe the enableMore condition and mention the caller's limit. The comment above the RowAdapter construction lists what the adapter receives, and it now has to include the item limit. The comment about the empty case still holds: with no rows the header and button collapse and the adapter is still attached. I extend it to say that the button also stays GONE when "more" is disabled.

Two examples. With three rows, enableMore false and maxItems 10, the present lines show the header and the "more" button and cap the adapter at 6. The new lines show the header, keep the button GONE with no listener, and give the adapter 10. With no rows, enableMore true and maxItems 0, both versions hide header and button. The present code hands the adapter 6, and the new code resolves 0 to 6, so nothing changes for that caller.

A test should bind a PlaceholderRow with rows and enableMore false and check that txtMost is GONE and has no click listener. Binding the same section with enableMore true should show the button and forward a tap to onItemSelected with the section. A further case should check that a positive maxItems reaches the adapter unchanged while 0 and a negative value both give 6. The ClassCastException for a non-PlaceholderRow section and the new layout manager made on every bind are outside this fix and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the downloads section of the collections screen: a header with a "more" button above a
- * horizontal list of the section's rows. The header and button appear only when the section holds
- * rows, and tapping the button hands the whole section to the ItemSelectListener.
+ * horizontal list of the section's rows. The header appears only when the section holds rows, the
+ * button only when the section holds rows and the caller enables "more", and tapping the button
+ * hands the whole section to the ItemSelectListener. The caller's maxItems is handed to the row
+ * adapter as its item limit.
  */
 package com.galsavik.media.jionewstab.jionewspdf.mycollections.viewholder;
 
@@ -37,27 +39,33 @@
         // at this cast.
         PlaceholderRow placeholderRow = (PlaceholderRow) sectionInfo;
         // With no rows the header and button collapse with GONE, but the adapter below is still
-        // attached, so the list simply renders empty.
-        if (placeholderRow.getRows().size() > 0) {
+        // attached, so the list simply renders empty. The button also stays GONE when the caller
+        // disables "more" for this section.
+        boolean hasRows = placeholderRow.getRows().size() > 0;
+        boolean showMore = hasRows && enableMore;
+        if (hasRows) {
             txtNewStandHead.setVisibility(View.VISIBLE);
             txtNewStandHead.setText(itemView.getResources().getString(R.string.downloads));
-            txtMost.setVisibility(View.VISIBLE);
         } else {
             txtNewStandHead.setVisibility(View.GONE);
-            txtMost.setVisibility(View.GONE);
+        }
+        txtMost.setVisibility(showMore ? View.VISIBLE : View.GONE);
+
+
+        if (showMore) {
+            txtMost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemSelectListener.onItemSelected(sectionInfo);
+                }
+            });
+        } else {
+            txtMost.setOnClickListener(null);
         }
 
-
-        txtMost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelectListener.onItemSelected(sectionInfo);
-            }
-        });
-
-        // The adapter is given the section's row list and the caller's ItemClickListener, which
-        // receives item taps.
-        RowAdapter rowAdapter = new RowAdapter(placeholderRow.getRows(), itemFactory, 6, itemClickListener);
+        // The adapter is given the section's row list, the caller's item limit and the caller's
+        // ItemClickListener, which receives item taps.
+        RowAdapter rowAdapter = new RowAdapter(placeholderRow.getRows(), itemFactory, resolveMaxItems(maxItems), itemClickListener);
 
         // A new horizontal layout manager is made on every bind, because the RecyclerView needs
         // one before it can lay out the adapter's items.
@@ -69,4 +77,9 @@
 
     }
 
+    // A non-positive maxItems carries no usable limit, so the list keeps its former cap of six rows.
+    private static int resolveMaxItems(int maxItems) {
+        return maxItems > 0 ? maxItems : 6;
+    }
+
 }
